The projectile memory tests repeat the same assertions over and over: reading the remembered weapon and health flag through long cast chains, comparing stacks, and checking the "nothing remembered" state twice. Single shots also take `.get(0)` without checking that only one projectile appeared. I want these tests shorter and easier to read, and a single shot should fail if it launches extra projectiles.

The first two tests each pick a projectile out of `shoot(...)` with `.get(0)`. The bow at 20 ticks, the Peak Performance trident, the Free Meal bow and the Critical Eye bow all work this way. They then check its memory through `memory(x).monsterHunter$getWeapon()` and `memory(x).monsterHunter$getFullHealthAtShot()`. Two checks repeat word for word. The first compares a stack with the remembered weapon through `class_1799.method_7973`. The second asserts "empty weapon, null flag": the plain Free Meal arrow needs it, and so does the reloaded arrow after a fresh arrow's data is loaded over it. Each copy is a long line, and it hides what the check is for.

`.get(0)` is also looser than the tests mean. Each of these shots should produce exactly one projectile. If a bow shot ever spawned a second arrow, `get(0)` would still pass and check only the first. For example, a 20-tick bow shot today returns a one-element list and `get(0)` takes that arrow. A shot that spawned two would also pass, because the second arrow is never looked at. A helper that asserts the list size is 1 before returning the projectile keeps the normal result the same and fails with "expected exactly one projectile" in the second case. That is a stricter check, not a looser one.

I add three small helpers next to `memory`. `shootOne` wraps `shoot` and asserts a single projectile. `assertNoMemory` holds the empty-weapon and null-flag pair. `assertRemembers` compares an expected stack with the remembered weapon through `method_7973`. I leave `shoot` returning a list, because the crossbow volley test needs all three arrows, and a 25-tick charge must return an empty list. I also keep `memory` and the direct `monsterHunter$getFullHealthAtShot` checks where they assert `TRUE` or `FALSE`. Those lines are already short, and another wrapper would only hide them. The `method_8225` level lookup appears once here and once in the volley test. I leave it alone so the change stays with the single-shot memory checks.

Every check stays. The bow arrow is still compared with `bow.method_46651(1)`, and `assertNotSame` against the live stack remains. The trident still asserts `FALSE` and level 1, and the plain bow still asserts the empty stack and null. The save round trip still compares the loaded weapon with the original arrow's weapon and checks `TRUE`. After the reset it still checks empty and null, now through `assertNoMemory`. The comments describe behaviour rather than the code lines, so they remain accurate.

A trident throw creates one trident entity, so the single-projectile assertion holds there too. The casts inside `shoot` still fail if anything other than a `class_1665` appears.

@@ -55,14 +55,32 @@
 		return (ProjectileWeapon) projectile;
 	}
 
+	/** Shoots a weapon that must launch exactly one projectile, and returns that projectile. */
+	private class_1665 shootOne(class_1799 weapon, int ticks) {
+		List<class_1665> shot = shoot(weapon, ticks);
+		assertEquals(1, shot.size(), "expected exactly one projectile");
+		return shot.get(0);
+	}
+
+	/** Asserts that the projectile's remembered weapon matches the expected stack. */
+	private static void assertRemembers(class_1799 expected, class_1665 projectile) {
+		assertTrue(class_1799.method_7973(expected, memory(projectile).monsterHunter$getWeapon()));
+	}
+
+	/** Asserts that the projectile remembers an empty weapon and no health flag. */
+	private static void assertNoMemory(class_1665 projectile) {
+		assertTrue(memory(projectile).monsterHunter$getWeapon().method_7960());
+		assertNull(memory(projectile).monsterHunter$getFullHealthAtShot());
+	}
+
 	@Test
 	void shotsRememberTheWeaponAndTheShootersHealth() {
 		class_1799 bow = TestGame.stack(class_1802.field_8102, PEAK_PERFORMANCE, 3);
 		// The arrow keeps a copy equal to the bow rather than the live stack, and records full
 		// health.
-		class_1665 arrow = shoot(bow, 20).get(0);
+		class_1665 arrow = shootOne(bow, 20);
 		assertEquals(player, arrow.method_24921());
-		assertTrue(class_1799.method_7973(bow.method_46651(1), memory(arrow).monsterHunter$getWeapon()));
+		assertRemembers(bow.method_46651(1), arrow);
 		assertNotSame(bow, memory(arrow).monsterHunter$getWeapon());
 		assertEquals(Boolean.TRUE, memory(arrow).monsterHunter$getFullHealthAtShot());
 		// The hand is switched to field_8600 and health drops to 5 before impact, yet the hit
@@ -74,29 +92,26 @@
 		assertEquals(20 - 2 * 1.18, target.method_6032(), 1e-4);
 
 		// The trident is fired at 5 health, so it remembers false and level 1.
-		class_1665 trident = shoot(TestGame.stack(class_1802.field_8547, PEAK_PERFORMANCE, 1), 10).get(0);
+		class_1665 trident = shootOne(TestGame.stack(class_1802.field_8547, PEAK_PERFORMANCE, 1), 10);
 		assertEquals(Boolean.FALSE, memory(trident).monsterHunter$getFullHealthAtShot());
 		assertEquals(1, class_1890.method_8225(PEAK_PERFORMANCE, memory(trident).monsterHunter$getWeapon()));
 
 		// A bow carrying only Free Meal stores an empty stack and a null health flag.
-		class_1665 plain = shoot(TestGame.stack(class_1802.field_8102, FREE_MEAL, 1), 20).get(0);
-		assertTrue(memory(plain).monsterHunter$getWeapon().method_7960());
-		assertNull(memory(plain).monsterHunter$getFullHealthAtShot());
+		assertNoMemory(shootOne(TestGame.stack(class_1802.field_8102, FREE_MEAL, 1), 20));
 	}
 
 	@Test
 	void memoryIsSavedWithTheProjectile() {
-		class_1665 arrow = shoot(TestGame.stack(class_1802.field_8102, CRITICAL_EYE, 2), 20).get(0);
+		class_1665 arrow = shootOne(TestGame.stack(class_1802.field_8102, CRITICAL_EYE, 2), 20);
 		// A round trip through saved data into a fresh arrow reproduces both fields; loading a
 		// fresh arrow's data afterwards resets them to empty and null, so loading replaces values
 		// rather than merging them.
 		class_1667 loaded = new class_1667(player.method_37908());
 		loaded.method_5651(arrow.method_5647(new class_2487()));
-		assertTrue(class_1799.method_7973(memory(arrow).monsterHunter$getWeapon(), memory(loaded).monsterHunter$getWeapon()));
+		assertRemembers(memory(arrow).monsterHunter$getWeapon(), loaded);
 		assertEquals(Boolean.TRUE, memory(loaded).monsterHunter$getFullHealthAtShot());
 		loaded.method_5651(new class_1667(player.method_37908()).method_5647(new class_2487()));
-		assertTrue(memory(loaded).monsterHunter$getWeapon().method_7960());
-		assertNull(memory(loaded).monsterHunter$getFullHealthAtShot());
+		assertNoMemory(loaded);
 	}
 
 	@Test
